Placeholder replacement for all appenders only reaches appenders attached directly to the root logger. Many configurations attach file or mail appenders to named loggers with additivity turned off. Those appenders keep their literal `{placeholder}` file names and subject lines, so logs end up in files literally named after the template. I would like a way to adapt every appender in the current logger hierarchy in one call. An appender shared by several loggers should be processed only once. The existing single-argument call must keep its root-only behaviour so current setups are not affected.

Today `adaptAllAppenders(Map)` takes `Logger.getRootLogger().getAllAppenders()` and hands that Enumeration to the private `adaptAppenders(Enumeration, Map)`. That method casts each element to `Appender` and passes it to `adaptAppender`. The inline comment says it plainly: only appenders attached directly to the root logger are adapted. The javadoc speaks of "all Appenders in the current Logger path", which is broader than the code delivers. Any appender configured on a named logger is never visited, so its file name or subject keeps the raw template.

The name-based `adaptAppenders(String, Map)` has the same limit. It looks names up through `Logger.getRootLogger().getAppender`. Someone who wants non-root appenders handled has no way to reach them through this class unless they gather the appenders themselves and use `adaptAppender` or the List or Iterator overloads.

I don't want to silently widen `adaptAllAppenders(Map)`. Existing callers may rely on only root appenders being touched. For example, a named logger might deliberately use a file whose braces are meant literally, or belong to a different configuration step. So I keep the one-argument method root-only and add an overload, `adaptAllAppenders(Map, boolean includeAllLoggers)`. With `false` it does exactly what happens today. With `true` it also walks every logger returned by `LogManager.getCurrentLoggers()`, which is in the library the file already uses. The one-argument method simply delegates with `false`, and its javadoc now says what it really does and points to the new overload.

Walking loggers raises a problem the root-only path never had: one appender can hang off several loggers. Adapting it more than once is not always harmless. `replacePlaceholders` does one sequential `String.replace` per key in map iteration order, so a replacement value can itself contain another placeholder. Take the map {a="{b}", b="x"} and the subject "{a}". If `b` is handled before `a` in one pass, the result is "{b}". A second pass over the same appender would then turn it into "x". The outcome would then depend on how many loggers share the appender. A second pass with a changed value would also trigger another `activateOptions`, reopening the file or rebuilding the mail session.

So I collect appenders first and adapt each one exactly once. The collection has to be by identity, not `equals`. Appender classes in log4j don't define equality in a way I'd want to trust. The question is literally "is this the same object". An `IdentityHashMap<Appender, Boolean>` serves as the seen-set, since it works with the generics style the file already uses. An `ArrayList<Appender>` keeps the order of first appearance, root appenders first, so adaptation order is predictable. I then hand the list to the existing `adaptAppenders(List<Appender>, Map)`. That goes through the Iterator overload, which already skips nulls and calls `adaptAppender`. No new adaptation logic is needed.

The collecting lives in a small private helper, `collectAppenders(Enumeration<?>, List<Appender>, Map<Appender, Boolean>)`. It returns on a null Enumeration and casts each element to `Appender`, just as the private `adaptAppenders(Enumeration, Map)` does, so a foreign element still throws `ClassCastException` rather than being hidden. It skips null elements and anything already in the seen map. `getCurrentLoggers()` probably doesn't include the root logger, so the root is collected explicitly first. The identity map makes it harmless if root did appear again. The elements of `getCurrentLoggers()` are cast to `Logger`, which is probably what that Enumeration contains.

This needs imports for `ArrayList`, `IdentityHashMap` and `org.apache.log4j.LogManager`. The comment "Only appenders attached directly to the root logger are adapted" moves into the `false` branch, where it is still true. Nothing else in the file changes. The name-based `adaptAppenders(String, Map)`, which is called with strings like "nosuchappender, testfile", keeps looking names up on the root logger and behaves as before.

Here is an example with the map {host="a1"}. There is a FileAppender with file "log-{host}.txt" attached only to logger "com.example.db" with additivity off. Under the present code, `adaptAllAppenders(map)` leaves the file as "log-{host}.txt". Under the new code, `adaptAllAppenders(map)` still leaves it that way. `adaptAllAppenders(map, true)` finds it through the logger walk, sets the file to "log-a1.txt" and reactivates it once. If the same appender is also attached to the root logger, it still appears once in the collected list and is adapted once.

Edge cases: a null `replacementMap` still makes nothing change, because `adaptAppender` returns early for each appender. The walk still happens, but that is cheap. Loggers without appenders yield empty Enumerations and contribute nothing. A null Enumeration is tolerated by the helper.

Tests should pin down several things. A placeholder in a FileAppender attached only to a child logger is replaced with `true` and left alone with `false` and with the one-argument method. An appender attached to both root and a child logger is reactivated only once. The chained-value case above gives the same result whether the appender is shared by one logger or several.

@@ -1,12 +1,15 @@
 package esa.isoc.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.net.SMTPAppender;
 
@@ -185,14 +188,70 @@
 	}
 
 	/**
-	 * Adapt all Appenders in the current Logger path.
-	 * 
-	 * @param replacementMap
-	 *            Map of replacements
+	 * Collect the Appenders of an Enumeration into a list, skipping null
+	 * entries and Appenders that have already been collected.
+	 * 
+	 * @param appenders
+	 *            Enumeration of Appender
+	 * @param collected
+	 *            List that receives each Appender once, in order of first
+	 *            appearance
+	 * @param seen
+	 *            Identity map of the Appenders collected so far
+	 */
+	private static void collectAppenders(Enumeration<?> appenders, List<Appender> collected,
+			Map<Appender, Boolean> seen) {
+		if (null == appenders)
+			return;
+
+		while (appenders.hasMoreElements()) {
+			// As above, every element must be an Appender or the cast throws ClassCastException.
+			Appender appender = (Appender) appenders.nextElement();
+			if (null != appender && !seen.containsKey(appender)) {
+				seen.put(appender, Boolean.TRUE);
+				collected.add(appender);
+			}
+		}
+	}
+
+	/**
+	 * Adapt all Appenders attached directly to the root logger.
+	 * 
+	 * @param replacementMap
+	 *            Map of replacements
+	 * @see #adaptAllAppenders(Map, boolean)
 	 */
 	public static void adaptAllAppenders(Map<?, String> replacementMap) {
-		// Only appenders attached directly to the root logger are adapted.
-		adaptAppenders(Logger.getRootLogger().getAllAppenders(), replacementMap);
+		adaptAllAppenders(replacementMap, false);
+	}
+
+	/**
+	 * Adapt all Appenders of the root logger and, if requested, of every other
+	 * logger currently known to the {@link LogManager}. An Appender attached to
+	 * several loggers is adapted only once.
+	 * 
+	 * @param replacementMap
+	 *            Map of replacements
+	 * @param includeAllLoggers
+	 *            true to include the Appenders of all current loggers, false
+	 *            to adapt only the Appenders of the root logger
+	 */
+	public static void adaptAllAppenders(Map<?, String> replacementMap, boolean includeAllLoggers) {
+		if (!includeAllLoggers) {
+			// Only appenders attached directly to the root logger are adapted.
+			adaptAppenders(Logger.getRootLogger().getAllAppenders(), replacementMap);
+			return;
+		}
+
+		// Appenders are compared by identity, so one shared by several loggers is adapted once.
+		List<Appender> appenders = new ArrayList<Appender>();
+		Map<Appender, Boolean> seen = new IdentityHashMap<Appender, Boolean>();
+		collectAppenders(Logger.getRootLogger().getAllAppenders(), appenders, seen);
+		Enumeration<?> loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			collectAppenders(((Logger) loggers.nextElement()).getAllAppenders(), appenders, seen);
+		}
+		adaptAppenders(appenders, replacementMap);
 	}
 
 }
